The main screen tests never check two things the screen promises. First, several hidden pictures in one folder should give a single folder entry, not one entry per picture. Every existing case records only one hidden item. Second, tapping a hidden folder should open the gallery without the system extra. Only the system-folder tap is checked, and there the extra is expected to be set. If either behaviour regressed, the folder list could fill with duplicates, or hidden folders could open the media store gallery, and no test would catch it. Both should be covered.

The test class has two cases. The first records a single `DataItem` in the "Secret" folder through `DBUtil.getInstance().addImage`. It puts an unhidden picture under DCIM/Camera. It then expects exactly one folder, "Secret", on the plain main screen. After the action bar item starts a second `MainActivity`, it expects one folder, "Camera", and checks that tapping it opens `ImageGallery` with `EXTRA_SYSTEM` true. The second case plants an old hidden file with no database row and checks that start-up records it.

Neither case records more than one hidden picture in a folder. So `assertEquals(1, folders(main).getCount())` cannot tell grouping by folder apart from listing one row per picture: with one item both give a count of 1. The only tap is on a system folder, so nothing checks what happens on the plain screen. A tap there that wrongly carried the system extra, or opened something other than `ImageGallery`, would pass.

I want one new case that covers both gaps together. It records three hidden items, "a.jpg" and "b.jpg" in "Secret" and "c.jpg" in "Private". It starts the plain main screen and expects two folders, not three. It then taps the first row and checks that the started intent targets `ImageGallery` and that the system extra is not set. Today, with one item in "Secret", the count is 1 under either behaviour. With the three items, grouping gives 2 and per-picture listing gives 3, so the new assertion separates the two.

The order of the two folders is not something the test should assume. The list is probably built from a query or a map whose order I would rather not pin. So I collect the values of `getItemAtPosition` over the whole list into a set and check that it contains both "Secret" and "Private". That set comes from a small helper next to `folders`. For the tap I click position 0 without caring which folder that is. Either one is hidden, so the expected intent is the same.

For the extra I assert `getBooleanExtra(ImageGallery.EXTRA_SYSTEM, false)` is false. With the default false, this passes whether the screen leaves the extra out or sets it to false, and fails only if it is set to true. That is exactly the property that matters. Using a default of true would also fail when the extra is absent, which is probably how the plain screen behaves, so I avoid it. This needs `assertFalse` as a new static import alongside `assertEquals` and `assertTrue`.

Recording three items the way the first case records one would repeat the same five field assignments three times. I add a private static helper that takes a name and a folder name. It sets `_id` to -1 as the existing case does, `path` to `App.IMAGE_PATH` plus the name, `folderName`, and `folderPath` as "/sdcard/" plus the folder plus a trailing slash, then calls `addImage` with `RuntimeEnvironment.getApplication()`. These are the same calls and fields the first case already uses.

I leave the first case as it is. Moving it onto the helper would change its `path` from `App.IMAGE_PATH + "a"` to one ending in "a.jpg". Its comment explains that the item has no real file and the list comes from `folderName` alone. That is worth keeping verbatim. Like the first case, the new case relies on the folder list being built from the database rows without files on disk. The first case already establishes that with its comment and count.

The header comment describes only the system-folder tap. I extend it to say that hidden pictures are grouped into one entry per folder, and that a tap on a hidden folder opens the gallery without the system extra, so the description matches what the class now checks. The new set helper needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Map`.

Edge cases: the two "Secret" items must be distinct rows, so their names and paths differ ("a.jpg", "b.jpg"). Otherwise a unique constraint in the provider might collapse them and hide a per-picture listing behind a count of 2. Robolectric does not start activities itself, so `getNextStartedActivity` after `performItemClick(0)` returns the recorded intent. That is the same pattern the first case uses on the system screen, which is why the tap check can sit in the same case as the count.

@@ -1,11 +1,14 @@
 /*
  * Checks how the main screen builds its folder list: from hidden pictures recorded through DBUtil
  * or found as files in App.IMAGE_PATH, and, once the action bar item restarts it with the system
- * extra, from media store folders, where a tap opens the gallery with that extra kept.
+ * extra, from media store folders, where a tap opens the gallery with that extra kept. Hidden
+ * pictures are grouped into one entry per folder, and a tap on a hidden folder opens the gallery
+ * without the system extra.
  */
 package com.raldelia.imageLocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +23,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestCase {
 
     private static ListView folders(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.folders);
+    }
+
+    private static Set<Object> folderNames(ListView list) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    private static void hide(String name, String folderName) {
+        DataItem item = new DataItem();
+        item._id = -1;
+        item.name = name;
+        item.path = App.IMAGE_PATH + name;
+        item.folderName = folderName;
+        item.folderPath = "/sdcard/" + folderName + "/";
+        DBUtil.getInstance().addImage(RuntimeEnvironment.getApplication(), item);
     }
 
     @Test
@@ -79,4 +102,25 @@
         assertEquals("/sdcard/DCIM/Old/x_ex_1.jpg", item.originalPath);
         assertEquals(hidden.getPath(), item.path);
     }
+
+    @Test
+    public void groupsHiddenPicturesByFolderAndOpensAHiddenFolderWithoutTheSystemExtra() throws Exception {
+        // Two pictures share a folder and a third sits in another, so the list must hold one entry
+        // per folder rather than one per picture.
+        hide("a.jpg", "Secret");
+        hide("b.jpg", "Secret");
+        hide("c.jpg", "Private");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, folders(main).getCount());
+        Set<Object> names = folderNames(folders(main));
+        assertTrue(names.contains("Secret"));
+        assertTrue(names.contains("Private"));
+
+        shadowOf(folders(main)).performItemClick(0);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
+        // A hidden folder opens the gallery of hidden pictures, so the system extra is absent or false.
+        assertFalse(gallery.getBooleanExtra(ImageGallery.EXTRA_SYSTEM, false));
+    }
 }
